Playlist shelf sections take their title straight from the playlist name, so two playlists with the same name appear under identical headings and cannot be told apart. Number the titles of repeated names on the shelf, leaving stored names untouched and unnamed playlists untitled.

Each shelf section is built from its playlist's id, name and stations. The key is "playlist_" plus the id, so it follows the id, but the title is just the name, with an empty string standing in for null. Nothing compares one title with another. Whether playlist creation rejects a repeated name still has to be checked; this loop, at least, takes whatever getPlaylists returns.

I want to settle this where the title is chosen, because the need is purely one of display. Renaming the stored playlists would alter the user's data, and putting the id in the title would show a number that means nothing to them. The first section with a given name keeps it as it is, and later ones get a number starting at 2. With playlists 3 and 8 both named "Jazz" and both holding stations, the titles today are "Jazz" and "Jazz"; they become "Jazz" and "Jazz (2)".

The awkward case is a user who really has a playlist called "Jazz (2)". For "Jazz", "Jazz", "Jazz (2)" in that order, simple counting would take the third playlist's own name for the second. So I collect all the names before the loop and skip any number that would collide, which gives "Jazz", "Jazz (3)", "Jazz (2)". Names are compared exactly, so "jazz" and "Jazz" both stay plain. Empty names stay empty, since " (2)" alone would be a poor heading. A playlist without stations gets no section and so uses up no title, though its name is still reserved.

The key, station list, id and count passed to the section stay as they are, and so does the logged name. Both callers that launch action 3 need no change, but they will see the numbered titles. A test should pin down the plain repeat, the collision with a real "Jazz (2)", two unnamed playlists, and a repeated name whose first playlist is empty.

@@ -175,6 +175,13 @@
                // per playlist.
                List playlists = ((RadioPlaylistRepo) playlistRepo.getValue()).getPlaylists();
                AppLog.d("RadioGenreViewModel", "package:mine RADIO_PLAYLIST_SHELF_START | playlistCount=" + playlists.size());
+               // Every stored name is known up front, so a numbered title never takes the name of
+               // another playlist.
+               ArrayList storedNames = new ArrayList<>();
+               for (PlaylistItem playlist : (List<PlaylistItem>) playlists) {
+                  storedNames.add(playlist.name);
+               }
+               ArrayList usedTitles = new ArrayList<>();
                for (PlaylistItem playlist : (List<PlaylistItem>) playlists) {
                   // The logged count is taken after withoutPodcasts, so it can be lower than the
                   // number of stations stored in the playlist.
@@ -190,9 +197,20 @@
                      // A null name becomes an empty string, so each section gets a non-null title.
                      name = "";
                   }
+                  // A repeated name gets the first free number from 2 on, so a second "Jazz" is
+                  // shown as "Jazz (2)"; empty names stay empty.
+                  String title = name;
+                  if (!name.isEmpty() && usedTitles.contains(name)) {
+                     int number = 2;
+                     do {
+                        title = name + " (" + number + ")";
+                        number++;
+                     } while (storedNames.contains(title) || usedTitles.contains(title));
+                  }
+                  usedTitles.add(title);
                   // The key joins "playlist_" with the id, so id 7 gives "playlist_7"; the last
                   // argument repeats the station count.
-                  sections.add(new RadioLibraryStationSection("playlist_" + playlist.id, name, stations, playlist.id, stations.size()));
+                  sections.add(new RadioLibraryStationSection("playlist_" + playlist.id, title, stations, playlist.id, stations.size()));
                }
             } catch (Throwable e) {
                // Sections built before the failure are kept, so a partial shelf is still published
